When the saved theme is switched on but one of its stored colors is missing or is not a valid number, the compatibility result screen ends up half-themed. The action bar may already carry the saved primary color while the content box, the background and the system bars keep whatever they had before. Worse, the screen then also misses the default gradient it shows when theming is off. A broken or half-written theme preference should never produce a mixed look. If the saved colors cannot be used, the screen should look exactly as it does with theming turned off.

Today onCreate themes the screen inside one try block. When the theme flag is set, it loads the primary and darker color strings from the store. It calls Integer.parseInt on them at each point of use: first for the action bar background, then twice for the gradient, then for the container, then for the status and navigation bars. When the flag is off, it builds a gradient from primaryDark and primary and gives the container the mainbg color. A NumberFormatException anywhere in the themed branch is caught and only printed.

The comment above the block says that views already themed keep their colors and the rest keep their layout values. That describes the problem rather than a design. The parses are spread through the branch, so how much of the screen gets themed depends on which string fails and where. A bad darker color leaves the action bar in the saved primary color but the content box untouched. A missing primary color themes nothing at all. Neither case gets the default gradient, because the else branch is only reached when the flag is off.

Take a flag that is on, with primary "-12627531" and darker "blue". Under the present lines the action bar gets color -12627531. Then the GradientDrawable constructor argument throws while parsing "blue", and the catch swallows it. The content box, the container and the system bars all stay as they were. Now take a flag that is on with nothing stored yet. The load probably returns null, and Integer.parseInt(null) also throws NumberFormatException. So the very first parse fails, and the screen shows only raw layout backgrounds. That is not the themed look and not the default look either.

What I want is all-or-nothing theming. The cause is that parsing and applying are interleaved. So I will separate them: parse both strings into ints first, and only touch views once both have parsed. If either parse fails, or the flag is off, I apply the default look in full. With the same inputs as above, "-12627531" parses and "blue" does not. No view is touched by the themed path. The content box gets the primaryDark-to-primary gradient and the container gets mainbg, just as with theming off. The action bar keeps its default. In the null case the outcome is the same.

To keep this readable I will move the theming out of onCreate into a small method that decides which look to use. Two further methods apply the look: one applies the saved colors from two ints and one applies the default. onCreate then makes a single call where the try block stood. The order within onCreate stays as it is: theming still runs after contentBox, the toolbar and the container are found, and before the intent extras are read.

I considered keeping everything inline and replacing each parse with a local int. That alone would stop the half-themed action bar. However, the fallback would still have to duplicate the else branch's gradient code inside the catch, or jump to it with a flag variable. A separate method for the default look lets both the flag-off case and the failed-parse case reach the same code, so the two cannot drift apart.

Another option was to parse each color separately and fall back per color, for example using the default primary when only the darker one is bad. That would mix a saved color with a resource color in one gradient, which is exactly the mixed look I am trying to avoid. So one failure drops the whole saved theme.

The themed method keeps the present behaviour for valid colors. The action bar gets a ColorDrawable of the primary color. The content box gets a BOTTOM_TOP gradient of primary then dark with the RECTANGLE shape and a 10f corner radius. The container gets a ColorDrawable of the dark color. On Lollipop and later, the status and navigation bars get the dark color. Valid saved themes look the same as before.

The default method keeps the Resources.NotFoundException catch that the old block had, since getColor is only called there. Its comment about the reversed gradient stays with it. The NumberFormatException catch moves to where the two parses happen. It still prints the stack trace, so the failure remains visible in the log.

Some edge cases. A stored value outside int range also throws NumberFormatException, so it falls back too, as does an empty string. The flag being on is still required before the saved colors are even read. A valid primary with an invalid darker color no longer changes the action bar, which is the visible difference for callers. The other visible difference is that these broken-theme cases now show the default gradient and mainbg instead of raw layout backgrounds.

Two comments need mending. The comment about already-themed views keeping their colors becomes false, so it is replaced by one on the new method. That comment keeps the note that colors are stored as decimal integer strings and says that the whole screen falls back to the defaults. The class header says the screen is themed from saved preferences. I will extend it to mention the fallback, so the header still describes what happens. Nothing else in the class depends on the parsed colors, so the ad setup, the sign images, the heading, Back and Up stay untouched.

A Robolectric test alongside the existing picker test should cover the broken-theme case. It should set the theme flag with a valid primary and an unparsable darker string, then start the activity. It should assert that the content box background is a GradientDrawable and that the action bar background was not replaced with the primary color. A second case should set the flag with no colors stored and expect the same default look. A third should confirm that two valid colors still produce the themed action bar and container colors.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a two-sign compatibility lookup: it themes the screen from saved
- * preferences, loads a banner ad, and fills in two sign images, a heading and the description
+ * preferences (or wholly with the default colors when the saved ones cannot be used), loads a
+ * banner ad, and fills in two sign images, a heading and the description
  * text. The description arrives as an HTML intent extra. The sign names and images are read from
  * static fields of ZodiacCompatibilityActivity, so that screen must set them before this one
  * starts, and if they are gone the activity closes itself. Back and Up both leave with the same
@@ -85,44 +86,7 @@
 
 
 
-        try {
-            // Colors are stored as decimal integer strings. A value that does not parse throws
-            // NumberFormatException, which is caught; views already themed keep their colors and
-            // the rest keep their layout values.
-            if (FlagPrefs.getFlag(ZodiacCompatibilityResult.this, PrefKeys.themeColorStatusKey)) {
-                String primarycolor = PrefStore.loadString(PrefKeys.themeColorKey, ZodiacCompatibilityResult.this);
-                String darkcolor = PrefStore.loadString(PrefKeys.themeDarkerKey, ZodiacCompatibilityResult.this);
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Integer.parseInt(primarycolor)));
-
-                // The themed gradient runs from the primary color at the bottom to the darker one
-                // at the top, with 10 px rounded corners.
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Integer.parseInt(primarycolor), Integer.parseInt(darkcolor)});
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadius(10f);
-                contentBox.setBackgroundDrawable(gd);
-                container.setBackgroundDrawable(new ColorDrawable(Integer.parseInt(darkcolor)));
-
-                // Status and navigation bar colors can only be set on API 21 (Lollipop) and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(Integer.parseInt(darkcolor));
-                    getWindow().setNavigationBarColor(Integer.parseInt(darkcolor));
-                }
-            } else {
-
-                // Without a saved theme the gradient is reversed compared with the themed case:
-                // primaryDark at the bottom and primary at the top.
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{getResources().getColor(R.color.primaryDark), getResources().getColor(R.color.primary)});
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadius(10f);
-                contentBox.setBackgroundDrawable(gd);
-                container.setBackgroundColor(getResources().getColor(R.color.mainbg));
-
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        applySavedTheme();
 
         Intent i = getIntent();
         zodiacSign = i.getStringExtra("zodiacsign");
@@ -183,6 +147,63 @@
     }
 
 
+
+    /**
+     * Themes the screen from the saved colors. Colors are stored as decimal integer strings, and
+     * both are parsed before any view is touched. If theming is off, or either saved value is
+     * missing or does not parse, the whole screen gets the default look instead, so it is never
+     * left partly themed.
+     */
+    private void applySavedTheme() {
+        if (FlagPrefs.getFlag(ZodiacCompatibilityResult.this, PrefKeys.themeColorStatusKey)) {
+            String primarycolor = PrefStore.loadString(PrefKeys.themeColorKey, ZodiacCompatibilityResult.this);
+            String darkcolor = PrefStore.loadString(PrefKeys.themeDarkerKey, ZodiacCompatibilityResult.this);
+            int primary, dark;
+            try {
+                primary = Integer.parseInt(primarycolor);
+                dark = Integer.parseInt(darkcolor);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                applyDefaultTheme();
+                return;
+            }
+            applyThemeColors(primary, dark);
+            return;
+        }
+        applyDefaultTheme();
+    }
+
+    private void applyThemeColors(int primary, int dark) {
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primary));
+
+        // The themed gradient runs from the primary color at the bottom to the darker one
+        // at the top, with 10 px rounded corners.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{primary, dark});
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(10f);
+        contentBox.setBackgroundDrawable(gd);
+        container.setBackgroundDrawable(new ColorDrawable(dark));
+
+        // Status and navigation bar colors can only be set on API 21 (Lollipop) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(dark);
+            getWindow().setNavigationBarColor(dark);
+        }
+    }
+
+    private void applyDefaultTheme() {
+        try {
+            // Without a saved theme the gradient is reversed compared with the themed case:
+            // primaryDark at the bottom and primary at the top.
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{getResources().getColor(R.color.primaryDark), getResources().getColor(R.color.primary)});
+            gd.setShape(GradientDrawable.RECTANGLE);
+            gd.setCornerRadius(10f);
+            contentBox.setBackgroundDrawable(gd);
+            container.setBackgroundColor(getResources().getColor(R.color.mainbg));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
